The shared privacy group screen can stay on its loading view for as long as the user cares to look at it. Once loading is showing, only an answer from the loader or a finished sync takes it away, and if neither arrives there is no message and no way to retry. Please have loading give up after half a minute and show the existing error view with its retry. Each new load or retry should get the full wait, a late answer should still replace the error, and nothing should fire after the screen is destroyed.

When there are ids to show, refreshContent calls setState with LOADING and then syncController.loadMembers(). From there the screen depends entirely on somebody calling back, which for a normal load means showGroups. Nothing around those lines bounds the wait. If the loader never reports, the loading view stays up, and since each state makes exactly one of the four views visible, the error view with its SyncButtonClickListener cannot be reached.

There is a second way into the same dead end. SyncButtonClickListener itself calls setState with LOADING when the user retries, and SyncBroadcastReceiver calls refreshContent, which probably happens when the sync it waits for is over. So a retry whose broadcast never comes also leaves the user on the loading view, this time just after they were told that something had gone wrong. Any cure has to cover both entrances, not only the first load.

That decides where the waiting time belongs. Starting it in refreshContent beside loadMembers() would look natural, but it would miss the retry, because the click listener goes straight to setState. Putting it in SharedMemberLoader would miss the retry as well, and would make a loader responsible for what a screen shows. Every state change I know of goes through setState, including the EMPTY that the adapter sets, so that is the one spot where entering and leaving LOADING can both be seen. I start and stop the wait there, and no caller has to change.

The rule is small. On every setState call I first remove any pending timeout, and only if the new state is LOADING do I post a new one. Removing first matters in two ways: CONTENT, EMPTY and ERROR all cancel the wait without separate code, and a second LOADING restarts the wait instead of stacking a second callback on top of the first. I keep this in its own method, called before the switch, so the view handling stays as it is. The timeout itself just calls setState with ERROR, which reuses the existing error view and its retry rather than inventing another message.

Take a load that begins at second 0 and is never answered. Under the present lines setState(LOADING) shows the loading view, and at second 30, or at second 300, it is still there. Under the new lines a callback is posted with a delay of 30000 milliseconds, and at second 30 it calls setState(ERROR), so the user sees the error view and can retry. If the answer comes at second 2 and showGroups picks CONTENT, that setState call removes the callback and nothing happens at second 30.

Now take a retry tapped at second 0 whose sync broadcast arrives at second 20. The tap posts a timeout for second 30. The broadcast leads to refreshContent, which enters LOADING again, so the old callback is dropped and a new one is due at second 50. That is what I want, because the reload after the sync is a fresh piece of work and should not be left with the 10 seconds the sync did not use.

A slow answer must not be thrown away. If showGroups is called at second 40, after the error has appeared, it still chooses its state exactly as before, and a matching number of groups moves the screen from ERROR to CONTENT. I considered ignoring answers once the wait has expired, but that would withhold data the user asked for merely because it was late. A comment on showGroups should say this, so that nobody later takes the call in ERROR for a mistake.

The length is a judgement. Thirty seconds is long enough that an ordinary local load should not hit it, and a slow network sync that exceeds it still repairs the screen when its broadcast arrives. I make it a named constant rather than an intent extra, since no caller has a reason to pick its own value. I also let the wait run on while the screen is in the background: the work it watches is probably not paused either, and coming back to an error with a retry is better than coming back to the loading view.

Destruction needs care. The callback holds the activity, and a pending one could otherwise keep it alive for up to 30 seconds and then touch its views. I remove it in onDestroy right after the super call, before the adapter's cursors are closed. The handler is created as a field of the activity, so it belongs to the main thread, where the view changes have to happen anyway.

A test should drive the main looper's clock. It should pin that LOADING turns into ERROR at 30000 milliseconds and not just before, that CONTENT or EMPTY reached earlier stays put when that time passes, and that a second LOADING at 20 seconds moves the error to 50. It should also check that a matching showGroups after the timeout ends in CONTENT, and that destroying the activity while it is loading leaves no callback waiting.

@@ -5,6 +5,10 @@
  * refreshContent. showGroups compares the returned groups with the requested ids and picks a state
  * from that and the saved last-sync flag. onDestroy closes the adapter's cursors, detaches the
  * database and unregisters the receiver through PrivacyGroupHelper.
+ *
+ * LOADING does not last forever: setState starts a timeout on entering it, and when no other state
+ * follows in time the screen changes to ERROR, where the user can retry. onDestroy cancels a
+ * timeout that is still pending.
  */
 package jp.quatenex.myhome.android.activity.privacygroup;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewStub;
@@ -62,6 +67,24 @@
      * Registered in onCreate for privacygroup.sync.BROADCAST only.
      */
     private BroadcastReceiver syncReceiver = new SyncBroadcastReceiver(this);
+    /**
+     * Longest time in milliseconds that LOADING is shown before the screen gives up and shows
+     * ERROR.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Created with the activity, so loadingTimeout runs on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Pending only while LOADING is shown; updateLoadingTimeout posts and removes it.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setState(PrivacyGroupListViewState.ERROR);
+        }
+    };
 
     /**
      * Unboxes the ids into a long array so they travel as a primitive extra, e.g. [5, 9] becomes
@@ -129,10 +152,17 @@
         if (noGroupIds) {
             setState(PrivacyGroupListViewState.EMPTY);
         } else {
+            // Entering LOADING again, e.g. after a sync broadcast, gives this load the full waiting
+            // time.
             setState(PrivacyGroupListViewState.LOADING);
             syncController.loadMembers();
         }
     }
+
+    /**
+     * May also be called after the loading timeout has shown ERROR; a late result is still used
+     * and replaces the error view when it leads to CONTENT or EMPTY.
+     */
     public final void showGroups(List<PrivacyGroup> groups)
     {
         // When the returned groups match the requested ids in number, the list is shown without
@@ -173,11 +203,26 @@
             this.groups.addAll(groups);
     }
     /**
+     * Drops any pending timeout and, for LOADING only, starts a new one. Entering LOADING twice
+     * therefore restarts the wait instead of leaving two timeouts pending.
+     */
+    private void updateLoadingTimeout(PrivacyGroupListViewState state)
+    {
+        this.timeoutHandler.removeCallbacks(this.loadingTimeout);
+        if (state == PrivacyGroupListViewState.LOADING) {
+            this.timeoutHandler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
      * Each state makes exactly one of the list, empty, loading and error views visible; the error
      * view is inflated from its ViewStub on the first ERROR and given a SyncButtonClickListener.
+     * The loading timeout is handled here because the retry listener enters LOADING directly,
+     * without going through refreshContent.
      */
     public final void setState(PrivacyGroupListViewState state)
     {
+        updateLoadingTimeout(state);
         switch (state)
         {
         case ERROR:
@@ -236,6 +281,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A pending timeout would keep the activity referenced and change its views later.
+        this.timeoutHandler.removeCallbacks(this.loadingTimeout);
         if (this.adapter != null) {
             this.adapter.closeCursors();
             this.adapter.release();
